SortKeyComparator gives poor answers when it is set up or used wrongly. A kind it has no ordering for is accepted and silently sorts as if it were the score ordering. An element of the wrong type, or an entry holding the wrong kind of value, fails with a bare cast error that never says which comparator was involved. An unsupported kind should be refused as an illegal argument on creation. Type mismatches should stay class cast exceptions but name the kind, the expected type and the actual type. Supported kinds must order correct elements, nulls included, exactly as now.

The comparator is a single class that picks its ordering from an int, and the last branch of the switch in compare is a default that casts both arguments to ScoredItem and compares their scores. That default does double duty. It is the real home of the score ordering, and it is also where every number without a case of its own ends up. The constructor does nothing but store the int, so nothing tells those two situations apart.

Take new SortKeyComparator(21) as an example. Under the present lines the constructor succeeds. If the elements happen to be ScoredItem objects, they are sorted with higher scores first, and nobody learns that 21 means nothing. If they are anything else, the first comparison fails on a cast to ScoredItem, a type the caller probably never mentioned. The mistake sits at the construction site, while the symptom shows up later, inside some sort.

With the new lines the same call throws an IllegalArgumentException reading "Unknown comparator kind: 21" straight from the constructor. The stack trace then points at the wrong number itself. It also no longer depends on the data: a list with one element never needs a comparison, so a check made only in compare would let a bad kind through until a longer list came along.

The second weakness is the casts. A ClassCastException raised by a plain cast can say which class met which, but it cannot say which ordering was in force. As all the orderings share one class and one compare method, that is the first thing I want to know when reading such a failure. Callers build these with bare numbers such as 9, 12, 13 and 14, so picking the neighbouring number is an easy slip to make.

I therefore let each instance know the element type that belongs to its kind. A static table maps kinds 0 to 20 to a class, the constructor looks the kind up once, and compare checks both arguments against the result before it enters the switch. The same lookup refuses unknown kinds, so one list answers both whether a kind exists and what it sorts.

For an example, I pass a String as the first argument to the shared comparator for kind 20. Today the cast to ScoredItem fails with no word about the kind. Afterwards the message says that comparator kind 20 orders elements of ScoredItem, given by its full name, but was given a java.lang.String as its first argument. The exception class stays ClassCastException, which is also what the Comparator contract promises for arguments of an unsuitable type, so any code catching it keeps working.

An obvious alternative is to wrap the whole switch in a try block and rethrow a ClassCastException with the kind added. I prefer not to. Such a wrapper would also catch cast failures from deep inside the helpers the cases call, and would describe them as wrong elements when the elements are fine. Replacing every cast with a checked helper would be accurate, but it would touch nearly every case to say the same thing, and the next case written with a plain cast would quietly lose the message.

The check on the outer element is not enough for three kinds. Kinds 2 and 14 receive a Map.Entry and then cast the value inside it, to Duration and to Comparable. Kind 19 receives a kju and casts its field b to jvk. In all three the element passes and the failure comes one step further in. These places go through a second small helper whose wording says that the value was read from an element, so the reader does not go looking for a wrong entry type.

Kind 2 shows why I print full class names. Entries that hold a com.google.protobuf.Duration instead of a java.time.Duration are a believable mix-up, and short names would yield a message claiming that Duration was expected and Duration was found. With the new lines it reads "Comparator kind 2 reads a java.time.Duration from each element but found a com.google.protobuf.Duration". I use getTypeName rather than getName because kind 17 sorts byte arrays, and "byte[]" is far easier to read than the internal array name.

Nulls need care, because a cast accepts null and isInstance does not. Both helpers therefore let null through. A null entry value under kind 2 or 14 still reaches compareValues as before, and a null field b under kind 19 still fails on the call to e(). Rejecting nulls would be a different decision, and it would change results that callers may rely on today.

One small shift in precedence follows from checking both arguments up front. Under kind 2, a null second argument with a wrongly typed first one gives a NullPointerException today, because the second entry is read first. Now the first argument is checked before anything is read, so the type mismatch is reported instead. Both calls are wrong either way, and the type is the more useful thing to hear about, so I accept that.

The score ordering becomes an explicit case 20, which leaves default free to mean what it says. It throws an IllegalStateException, and it cannot be reached while the table and the switch agree. I keep it because somebody may one day add a kind to the table and forget the case, and that slip should not revive the silent score ordering. The score comparison itself keeps its lines, so higher scores still come first.

The messages hold the kind, the class names and the argument position, and never the elements or values themselves. These comparators sort usage and sleep data, which has no place in an exception text. I also leave one failure alone: two Comparable values of different classes under kind 14 both pass the check, and whatever compareTo throws then is its own. Before merging, it is worth searching for constructor calls with a number outside 0 to 20, since those would now fail at once.

Tests should pin down that every kind from 0 to 20 can be constructed and that -1 and 21 are refused with the number in the message. They should pass a wrong element in each position and check the kind, both types and the position in the text, and do the same for a wrong entry value under kinds 2 and 14. Correct entries under kind 2 should still come out with the longer duration first, and a null value should compare without an exception. Two ScoredItem objects scoring 7 and 3 should still give -1.

@@ -47,9 +47,18 @@
      * the public constructor.
      */
     private final int kind;
+    /**
+     * The type both arguments of compare must have for this kind, used to report a mismatch in terms
+     * of the kind.
+     */
+    private final Class<?> elementType;
 
     @Override
     public final int compare(Object o, Object o2) {
+        // Checked before the switch, so a mismatch names the kind and not just the failed cast.
+        checkElement(o, "first");
+        checkElement(o2, "second");
+
         int kind = this.kind;
         int minusOne = -1;
         int zero = 0;
@@ -79,11 +88,15 @@
                 RankedItem status2 = (RankedItem) o2;
                 return ComparisonsKt.compareValues(status.rank, status2.rank);
             }
-            case 2:
+            case 2: {
                 // Entry values go in as (o2, o), the reverse of cases such as 1 and 11 that pass
                 // (o, o2).
-                return ComparisonsKt.compareValues(((Duration) ((Map.Entry) o2).getValue()),
-                        (Duration) ((Map.Entry) o).getValue());
+                Duration entryValue2 = castHeldValue(((Map.Entry) o2).getValue(),
+                        Duration.class);
+                Duration entryValue1 = castHeldValue(((Map.Entry) o).getValue(),
+                        Duration.class);
+                return ComparisonsKt.compareValues(entryValue2, entryValue1);
+            }
             case 3:
                 return TreatmentReasons.compare((TreatmentReason) o, (TreatmentReason) o2);
             case 4: {
@@ -194,10 +207,14 @@
                         .toLocalDate();
                 return ComparisonsKt.compareValues(seg1End, wakeUpTime2);
             }
-            case 14:
+            case 14: {
                 // Same reversal as case 2, for any Comparable values.
-                return ComparisonsKt.compareValues(((Comparable) ((Map.Entry) o2).getValue()),
-                        (Comparable) ((Map.Entry) o).getValue());
+                Comparable entryValue2 = castHeldValue(((Map.Entry) o2).getValue(),
+                        Comparable.class);
+                Comparable entryValue1 = castHeldValue(((Map.Entry) o).getValue(),
+                        Comparable.class);
+                return ComparisonsKt.compareValues(entryValue2, entryValue1);
+            }
             case 15: {
                 AppSettingsProto settings1 = (AppSettingsProto) o;
                 AppSettingsProto settings2 = (AppSettingsProto) o2;
@@ -282,12 +299,12 @@
                 kju item2 = (kju) o2;
 
                 // Same three-way comparison, on the longs read through jvk.e().
-                long e = ((jvk) item1.b).e();
-                long e2 = ((jvk) item2.b).e();
+                long e = castHeldValue(item1.b, jvk.class).e();
+                long e2 = castHeldValue(item2.b, jvk.class).e();
 
                 return e < e2 ? -1 : (e == e2 ? 0 : 1);
             }
-            default: {
+            case 20: {
                 ScoredItem result1 = (ScoredItem) o;
                 ScoredItem result2 = (ScoredItem) o2;
 
@@ -308,10 +325,91 @@
 
                 return 1;
             }
+            default:
+                // The constructor refuses unknown kinds, so this is only reached when a kind is
+                // listed in elementTypeOf but has no case above.
+                throw new IllegalStateException("No ordering for comparator kind " + kind);
         }
     }
 
+    /**
+     * Creates the comparator for the given kind.
+     *
+     * @throws IllegalArgumentException if there is no ordering for kind
+     */
     public SortKeyComparator(int kind) {
+        this.elementType = elementTypeOf(kind);
         this.kind = kind;
     }
+
+    /** Returns the type that compare casts its arguments to for the given kind. */
+    private static Class<?> elementTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return LauncherAction.class;
+            case 1:
+                return RankedItem.class;
+            case 2:
+            case 14:
+                return Map.Entry.class;
+            case 3:
+                return TreatmentReason.class;
+            case 4:
+                return RawSlot.class;
+            case 5:
+                return AppUsageEndPoint.class;
+            case 6:
+                return UsageEvent2.class;
+            case 7:
+            case 8:
+                return TimedEntry.class;
+            case 9:
+                return FlagSource.class;
+            case 10:
+            case 16:
+                return TimeLimitEntry.class;
+            case 11:
+                return TimeRange.class;
+            case 12:
+                return SleepSegment.class;
+            case 13:
+                return NightItem.class;
+            case 15:
+                return AppSettingsProto.class;
+            case 17:
+                return byte[].class;
+            case 18:
+                return kyk.class;
+            case 19:
+                return kju.class;
+            case 20:
+                return ScoredItem.class;
+            default:
+                throw new IllegalArgumentException("Unknown comparator kind: " + kind);
+        }
+    }
+
+    /**
+     * Reports an argument of compare that this kind cannot order. Null passes, as it does in a cast.
+     */
+    private void checkElement(Object element, String position) {
+        if (element != null && !elementType.isInstance(element)) {
+            throw new ClassCastException("Comparator kind " + kind + " orders "
+                    + elementType.getTypeName() + " elements but was given a "
+                    + element.getClass().getTypeName() + " as its " + position + " argument");
+        }
+    }
+
+    /**
+     * Casts a value read out of an element, such as the value of a map entry. Null passes, as it
+     * does in a cast.
+     */
+    private <T> T castHeldValue(Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Comparator kind " + kind + " reads a "
+                    + type.getTypeName() + " from each element but found a "
+                    + value.getClass().getTypeName());
+        }
+        return type.cast(value);
+    }
 }
